The string-preferences helper can only write, read and wipe whole files. It has no way to drop a single key, and a lookup cannot tell an absent key from one stored as an empty string. Saving a map only merges it into what is already there, so fields left over from a previous save survive. For a file like the logged-in user's info, that means a new login can keep a stale field from the last one. Callers need to test whether a key exists, remove one or several keys, and replace a file's whole contents in one synchronous save.

Today every method opens the named SharedPreferences file in private mode. It then does one of three things: reads a string, writes through an Editor and commits, or clears the file. `getPreference` returns `p.getString(key, "")`. Its own comment admits the result: a missing key and a stored empty value both come back as the empty string. `savePreferenceMap` loops over the map, calls `putString` for each entry and commits once. Its comment states that keys already in the file but not in the map are kept. The only removal tools are `clearPreference` and `clearPreferenceMap`, and both call `e.clear()` and wipe everything.

In practice the program stores the login result with `savePreferenceMap(T, "loginUserInfo", loginUserInfo)` in both the login and the register screen. Other screens read single fields out of that same file, such as `get("id")`. Because the save only merges, any field the previous user had that the new map lacks stays in the file and is read back as if it belonged to the new user. A caller could clear first and then save, but that is two commits. Between them the file is briefly empty, and every caller has to remember the pairing.

The other gap is granularity. Callers can only throw away a whole file. The login and diary-edit screens, for example, set single flags such as `isHaveDiaryPwd` or `isUserDefaultLock` to "yes". The only way to undo one of those flags today is to clear the whole file, which also deletes its neighbours. A caller that needs to know whether a flag was ever written can only compare `getPreference` against "", and that is ambiguous.

I want to keep all existing methods exactly as they are. Their callers rely on current behaviour: "" for missing keys, merge semantics for `savePreferenceMap`, and a full wipe for both clear methods. Changing `savePreferenceMap` to replace would be the shortest fix. But it would silently change what every present caller stores, and some of them may rely on keeping other keys. So the new behaviour comes as new static methods next to the old ones, and old call sites keep compiling and doing what they do now.

The first addition is `hasPreference(context, pKey, key)`, which returns `p.contains(key)`. That is the platform's own presence test, so it is exact. A key stored as "" reports true, and a key never written reports false. I put the context first, as most methods here do, rather than copying the odd order of `getPreference`. The comment on `getPreference` currently says callers cannot tell the two cases apart. That will no longer be true, so I reword it to point at the presence check while still saying that a missing key yields "".

Second come `removePreference` for one key and `removePreferences` with a varargs list of keys. Both use `e.remove` and a single `e.commit()`, so removing several keys happens in one synchronous write. Another reader never sees only some of them gone. Removing a key that is not there is a no-op in the Editor, so callers need no guard. An empty varargs list simply commits nothing. Varargs avoids a new import and still lets a caller pass a `String[]`.

Third comes `replacePreferenceMap(context, pKey, value)`. It calls `e.clear()` and then `putString` for each entry, all in one Editor, and commits once. The Editor's documented rule is what makes this correct: on commit the clear is applied first, whatever order the calls were made in. So the file ends up holding exactly the map's entries, and the empty state between the two steps is never written out. I follow `savePreferenceMap` in calling `toString()` on keys and values, so both methods treat their input the same way. A null value throws in both, which keeps the behaviour consistent instead of special-casing one method. I also extend the comment in `savePreferenceMap` to name the replacing variant, and the class header gains a sentence about presence checks, single-key removal and whole-file replacement.

Here is an example with the file "loginUserInfo" holding id=7, name=a and avatar=x. Calling `savePreferenceMap` with id=9 and name=b leaves id=9, name=b, avatar=x: the old avatar survives. Calling `replacePreferenceMap` with the same map leaves only id=9 and name=b. Passing an empty map to the replace method ends in the same state as `clearPreferenceMap`, which is the expected limit.

A second example uses the file "userDiaryInfo" holding isHaveDiaryPwd=yes. `getPreference("userDiaryInfo", "isHaveDiaryPwd", ctx)` returns "yes". After `removePreference(ctx, "userDiaryInfo", "isHaveDiaryPwd")` it returns "", and `hasPreference` returns false. If the key had instead been saved as "", `getPreference` would still return "" but `hasPreference` would return true. That is the distinction that is missing today. Other keys in that file are untouched, where `clearPreference` would have removed them all.

I leave `checkPreferenceIsNull` and `getPreferenceMap` alone. Their behaviour is already described correctly by their comments, and the new methods do not change how files are read. Moving the login and register screens over to the replacing save is worth doing next, but that belongs in those files, not here.

A test on a Robolectric or instrumented context should pin down the following:
- `hasPreference` is true for a key saved as "" and false for one never saved.
- `removePreference` drops only the named key.
- `removePreferences` with several keys, including one that does not exist, drops exactly the existing ones.
- `replacePreferenceMap` over a file with extra keys leaves exactly the map's entries.
- `savePreferenceMap` still keeps the extra keys, so the old merge behaviour is locked in.

@@ -3,7 +3,8 @@
  * writing only string values. Each call reopens the named file from the given Context, so the
  * class itself holds no state. Writes go through an Editor and call commit, which saves
  * synchronously before the method returns. Single keys and whole maps can be saved, read back or
- * wiped.
+ * wiped. Single keys can also be tested for presence or removed one by one, and a whole map can
+ * replace a file's contents in a single commit.
  */
 package wzz.Comm;
 
@@ -22,11 +23,18 @@
         String resut = "";
 
         SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
-        // A missing key yields the empty string, so callers cannot tell an absent key from a
-        // stored empty value.
+        // A missing key yields the empty string; callers that must tell an absent key from a
+        // stored empty value ask hasPreference first.
         resut = p.getString(key, "");
 
         return resut;
+    }
+
+    public static boolean hasPreference(Context context, String pKey, String key)
+    {
+        SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        // True for any stored key, including one saved with an empty value.
+        return p.contains(key);
     }
 
     public static void savePreference(Context context, String pKey, String key, String value)
@@ -34,6 +42,28 @@
         SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
         SharedPreferences.Editor e = p.edit();
         e.putString(key, value);
+        e.commit();
+    }
+
+    public static void removePreference(Context context, String pKey, String key)
+    {
+        SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        // Only the named key goes away; a key that is not there is simply ignored.
+        e.remove(key);
+        e.commit();
+    }
+
+    public static void removePreferences(Context context, String pKey, String... keys)
+    {
+        SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+
+        // All keys go out in one commit, so readers never see only part of them removed.
+        for (String key : keys) {
+            e.remove(key);
+        }
+
         e.commit();
     }
 
@@ -82,7 +112,22 @@
 
         for (Map.Entry<String, String> entry : value.entrySet()) {
             // Keys already in the file but absent from the map are kept, while keys present in
-            // both are overwritten.
+            // both are overwritten. replacePreferenceMap drops the stale keys instead.
+            e.putString(entry.getKey().toString(), entry.getValue().toString());
+        }
+
+        e.commit();
+    }
+
+    public static void replacePreferenceMap(Context context, String pKey, Map<String, String> value)
+    {
+        SharedPreferences p = context.getSharedPreferences(pKey, Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = p.edit();
+        // The Editor applies clear before the puts on commit, whatever the call order, so the
+        // file ends up holding exactly the map's entries and is never saved empty in between.
+        e.clear();
+
+        for (Map.Entry<String, String> entry : value.entrySet()) {
             e.putString(entry.getKey().toString(), entry.getValue().toString());
         }
 
